Menu.handleKey runs on every key press, and with key repeat it runs many times in a row. It is the path we want to make cheaper, but the tests only scroll a six-item list with three rows shown. The intermediate steps are not checked, so a faster scrolling rule could skip rows or jump the view unnoticed. We need coverage that holds the scrolling behaviour steady over long lists, step by step in both directions and across the wrap. Then the key-handling path can be tuned safely.

Key handling is the per-press path of every menu: each arrow or digit key goes through handleKey, which moves selectedIndex and then adjusts topRow so the selection stays on screen. That is the code worth making lighter, because held keys repeat it continuously. Before anyone touches it, the tests have to say exactly what topRow must be after every single step. Today they do not.

The existing scrollsPastTheVisibleRows test builds six items with three rows shown. It presses down four times in a loop and only then checks that selectedIndex is 4 and topRow is 2. It goes up three times to 1 with topRow 1, and wraps up from 0 to 5 with topRow 3. Those checkpoints fit a minimal-scroll rule: topRow moves only when the selection leaves the shown rows, and only by as much as needed. But nothing is checked between them. A change that briefly put the selection off screen, or recomputed topRow so that it jumped and came back, would still pass. Six items is also too short to show drift that only appears after many steps.

I want to test behaviour and leave the implementation alone. So I state the rule as a formula and check it on every press. That is better than hand-listing more checkpoints in the six-item test, which would still stop at six rows. It is also better than timing handleKey in a test, which would be flaky and prove nothing about correctness.

First I add two small static helpers near the recording fields. One builds labels "0" to "n-1" for long menus. The other asserts that topRow is at most selectedIndex and that selectedIndex is below topRow plus the shown row count. That holds for single-column lists, where row and index coincide, so I use it only on lists. Grid scrolling keeps its current coverage, because the grid test never scrolls and I don't want to guess the row arithmetic there.

In the existing scroll test I call the visibility check inside the four-step down loop and after the wrap that ends with topRow 3. That sharpens the test without loosening anything: every step of the loop must now keep the selection shown, not just the last one.

The main addition is a new test with fifty items and five rows shown. Going down from 0, it alternates arrow 2 and digit 56, the two down keys that movesInAList already establishes. After each press it checks selectedIndex equals the step number and topRow equals max(0, i - 4). For example, at i = 4 topRow must still be 0, and at i = 5 it must be 1. At i = 49 it must be 45, which is the same as n - rows. One more down wraps to 0, and topRow must then be 0. That follows from the minimal-scroll rule, since the selection is above the shown rows and the view moves up just far enough.

Then arrow 1 wraps from 0 to 49 with topRow 45, matching what the six-item test shows for the upward wrap (5 with topRow 3 = 6 - 3). From there the test walks back down to 0, alternating arrow 1 and digit 50, the two up keys. At each step topRow must equal min(i, 45). So it stays at 45 from 48 down to 45, then follows the selection: 44 at 44, and 0 at 0. Under the present code the six-item run gives the same values at the points the old test checks, so the formula only extends what is already pinned.

Edge cases covered this way are the first and last page boundaries (i = 4 to 5 going down, 45 to 44 going up), both wraps, and both key families. The second part of the test starts only after the wrap, so a wrap that left topRow stale would fail at once. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -17,6 +17,25 @@
 	Object gotScreen;
 	int gotId = -1, gotSelected = -1;
 	String[] gotItems;
+
+	/**
+	 * Labels "0" to "n-1", for menus longer than the screen.
+	 */
+	static String[] numbered(int n) {
+		String[] items = new String[n];
+		for (int i = 0; i < n; i++) {
+			items[i] = String.valueOf(i);
+		}
+		return items;
+	}
+
+	/**
+	 * In a list the selected row must lie among the rows shown, topRow to topRow + rows - 1.
+	 */
+	static void assertShown(Menu m, int rows) {
+		assertTrue("selection above the shown rows", m.topRow <= m.selectedIndex);
+		assertTrue("selection below the shown rows", m.selectedIndex < m.topRow + rows);
+	}
 
 	/**
 	 * Menu.gameScreen is static, so the stub set by a test would otherwise stay in place for later
@@ -79,6 +98,7 @@
 		Menu m = new Menu("选择角色", new String[] {"新建角色", "1 a", "2 b", "3 c", "4 d", "5 e"}, 0, 0, 3, 1, 90);
 		for (int i = 0; i < 4; i++) {
 			m.handleKey(2);
+			assertShown(m, 3);
 		}
 		assertEquals(4, m.selectedIndex);
 		assertEquals(2, m.topRow);
@@ -91,6 +111,7 @@
 		m.handleKey(1);
 		assertEquals(5, m.selectedIndex);
 		assertEquals(3, m.topRow);
+		assertShown(m, 3);
 		m.selectedIndex = 4;
 		m.refresh();
 		assertEquals("refresh keeps the selection", 4, m.selectedIndex);
@@ -98,6 +119,31 @@
 		m.selectedIndex = 9;
 		m.refresh();
 		assertEquals(5, m.selectedIndex);
+	}
+
+	@Test
+	public void scrollsALongListOneRowAtATime() {
+		// Fifty items with 5 rows shown: each down moves the selection by one and scrolls only
+		// when it would leave the bottom row, so topRow trails it by 4 once past the first rows.
+		int n = 50, rows = 5;
+		Menu m = new Menu(null, numbered(n), 0, 0, rows, 1, 90);
+		for (int i = 1; i < n; i++) {
+			m.handleKey(i % 2 == 0 ? 2 : 56);
+			assertEquals(i, m.selectedIndex);
+			assertEquals(Math.max(0, i - (rows - 1)), m.topRow);
+		}
+		m.handleKey(2);
+		assertEquals("wraps to the top", 0, m.selectedIndex);
+		assertEquals(0, m.topRow);
+		// Wrapping up shows the last rows; going up then scrolls one row per key past the top.
+		m.handleKey(1);
+		assertEquals(n - 1, m.selectedIndex);
+		assertEquals(n - rows, m.topRow);
+		for (int i = n - 2; i >= 0; i--) {
+			m.handleKey(i % 2 == 0 ? 1 : 50);
+			assertEquals(i, m.selectedIndex);
+			assertEquals(Math.min(i, n - rows), m.topRow);
+		}
 	}
 
 	@Test
